The web view wrapper only passes events along. A caller has no way to ask whether a page is still loading, how far the load has got, whether the last load hit an error, or what title the page reported. To know any of this, a screen has to implement every callback and keep the same bookkeeping itself. The wrapper should keep this state and let callers read it at any time, whether or not they have set a listener. Existing listeners must get exactly the callbacks they get today.

Today the wrapper turns each YWWebView callback into one on its own interfaces and does nothing else. The adapters are created inside setListener and setTitleListener. So the YWWebView has no adapter on it until a caller sets a listener, and once one is set, the wrapper still keeps none of what the callbacks say. onLoadStart, onProgressChanged, onReceivedError and onLoadFinish pass straight through to the caller. onReceivedTitle does the same. The wrapper forgets each event as soon as it has forwarded it.

The cost falls on the screens that use the wrapper. A screen that wants a stop/refresh toggle, a progress bar restored after rotation, or an error page after a failed load has to implement every callback and keep its own copy of that state. The wrapper is the natural owner of this state. It sits on the only path these events take, and stopLoading already passes through it.

I want four read-only queries: whether a load is in progress, the last progress value, whether the current or last load reported an error, and the last title received. For the state to be trustworthy it has to be recorded from the moment the view exists, not from the moment someone calls setListener. A caller that sets its listener late, or that only wants the title, should still get correct answers.

That decides where the adapters live. The code itself suggests the obvious first option: keep creating adapters in setListener and just add field updates to them. But then the state would only be tracked once a listener is set, and setTitleListener would need the same treatment. So I move both adapters into a private method, installAdapters, and call it once from the constructor right after the YWWebView is created. setListener and setTitleListener then only store the listener. They still ignore null, as the existing comments promise.

The adapters now have to handle a missing listener. Every forwarding call is guarded by a null check. The one callback that returns a value is onOverrideUrlLoading. With no listener it returns false, which according to the existing comment lets YWWebView load the url itself. Before, a view with no listener had no wrapper adapter at all, so the no-listener path was whatever YWWebView does on its own. That default is probably also to load the url itself, but it still has to be checked in YWWebView, since the result now comes from the wrapper.

The old comment said each setListener call installs a fresh adapter that reads the listener field at callback time. That comment no longer fits and goes away. The behaviour it described stays: there is one adapter, and it reads listener and titleListener at callback time, so it always forwards to the latest listener set. The class header comment also says that setListener and setTitleListener install the adapters, which stops being true. I rewrite it to say the adapters are installed at construction and also record loading state, progress and title.

The state rules are as follows. onLoadStart sets loading to true, clears loadFailed and resets progress to 0, because a new load begins fresh. onProgressChanged stores newProgress as given, without clamping, since the web view already reports it in its own range. onReceivedError sets loadFailed. onLoadFinish sets loading to false but leaves loadFailed alone. Web views usually report the page as finished even after an error, and clearing the flag there would hide exactly the case callers care about. The error flag therefore lasts until the next load starts. onReceivedTitle stores the title in a field named currentTitle. I don't call it title because that would clash with the callback's title parameter.

stopLoading needs one change of its own. After a manual stop, the view may not report a finish at all, and then isLoading would stay true indefinitely. So the wrapper's stopLoading clears loading right after telling the view to stop. If a finish does arrive later, it sets the same value again, which does no harm. reload and loadUrl need nothing extra, because the start callback they trigger resets the state.

Here is one example. A page starts loading, progress reports 10 and then 60, and then an error arrives with errorCode -2. With the present lines, a caller that asks the wrapper anything at this point has nothing to ask. The only record is whatever its own listener copied down. With the new lines, isLoading gives true, getProgress gives 60 and hasLoadFailed gives true. After the finish callback, isLoading gives false and hasLoadFailed still gives true, until the next load start clears it.

A second example has a title listener but no WebViewListener. The page reports the title "Help" and then finishes. Before, the title reached the title listener and that was all, and no loading state existed. Now the title listener gets the same call with "Help", getTitle returns "Help", and isLoading turns false at the finish, even though setListener was never called.

For existing callers nothing they rely on changes. MainActivity passes itself to setListener and gets the same six callbacks with the same arguments, and its onOverrideUrlLoading result still decides whether YWWebView loads the url. WebViewActivity's title listener still receives the wrapper and the title. The public method signatures are untouched and the new methods are additions only. The one difference is that the adapters now exist before any listener is set, which affects only the no-listener path discussed above.

On threading, the callbacks arrive on the UI thread, and the getters are meant to be called from the same thread, as every other method of the wrapper is. So plain fields are enough and I don't add volatile or locking. Nothing here persists, so there is no saved format to worry about. After destroy, the getters simply return the last recorded values.

A test should pin down the following. A fresh wrapper reports not loading, progress 0, no failure and a null title. A start, progress and finish sequence moves isLoading from true to false and leaves the last progress value. An error before the finish keeps hasLoadFailed true after it and clears it on the next start. stopLoading clears isLoading even with no finish callback. With no listener set, onOverrideUrlLoading returns false. Setting a listener after events have arrived neither replays nor loses the recorded state. Setting a second listener sends later callbacks only to the second one, and passing null to either setter keeps the earlier listener.

@@ -2,7 +2,9 @@
  * Thin facade over a YWWebView that exposes lifecycle, navigation, loading and the view itself.
  * Its two listener interfaces mirror YWWebView's but pass the wrapper instead of the raw WebView.
  * setListener and setTitleListener install adapter objects on the YWWebView that forward each
- * callback to the stored listener. Most other methods forward straight to the held YWWebView.
+ * Adapter objects installed on the YWWebView at construction forward each callback to the
+ * stored listener and also record the loading state, progress and title, which callers can
+ * query at any time. Most other methods forward straight to the held YWWebView.
  */
 package com.selreza.bend.android.webview;
 
@@ -37,10 +39,89 @@
 	private WebViewListener listener;
 	private TitleListener titleListener;
 	private Context context;
+	private boolean loading;
+	private int progress;
+	private boolean loadFailed;
+	private String currentTitle;
 
 	public WebViewWrapper(Context context) {
 		this.context = context;
 		webView = new YWWebView(context);
+		installAdapters();
+	}
+
+	/**
+	 * Installs, once, the adapters that record the loading state and title and forward each
+	 * callback to whichever listener is set at callback time.
+	 */
+	private void installAdapters() {
+		webView.setListener(new YWWebView.WebViewListener() {
+
+			@Override
+			public void onLoadStart(WebView webView) {
+				loading = true;
+				loadFailed = false;
+				progress = 0;
+				if (listener != null) {
+					listener.onLoadStart(WebViewWrapper.this);
+				}
+			}
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				if (listener != null) {
+					listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+				}
+			}
+
+			@Override
+			public void onLoadFinish(WebView webView) {
+				// loadFailed is kept, so an error stays visible after the page reports finished.
+				loading = false;
+				if (listener != null) {
+					listener.onLoadFinish(WebViewWrapper.this);
+				}
+			}
+
+			@Override
+			public boolean onOverrideUrlLoading(WebView webView, String url) {
+				// The result goes back to YWWebView, where true stops that view from loading
+				// the url itself; without a listener the view loads it.
+				if (listener == null) {
+					return false;
+				}
+				return listener.onOverrideUrlLoading(WebViewWrapper.this, url);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progress = newProgress;
+				if (listener != null) {
+					listener.onProgressChanged(WebViewWrapper.this, newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				if (listener != null) {
+					listener.onReceivedError(WebViewWrapper.this, errorCode, description, failingUrl);
+				}
+			}
+		});
+		webView.setTitleListener(new YWWebView.TitleListener() {
+
+			@Override
+			public void onReceivedTitle(YWWebView view, String title) {
+				currentTitle = title;
+				if (titleListener != null) {
+					titleListener.onReceivedTitle(WebViewWrapper.this, title);
+				}
+			}
+		});
 	}
 	
 	public void onResume() {
@@ -62,6 +143,8 @@
 	
 	public void stopLoading() {
 		webView.stopLoading();
+		// The view may not report a finish after a stop, so the loading state is cleared here.
+		loading = false;
 	}
 	
 	public void setBaseInfo(String url, String id) {
@@ -72,46 +155,9 @@
 		// A null listener is ignored, so any earlier listener stays in place rather than being
 		// cleared.
 		if (webViewListener != null) {
+			// The adapter installed at construction reads this field at callback time, so it
+			// always forwards to the latest listener set.
 			listener = webViewListener;
-			// Each call installs a fresh adapter. The adapter reads the listener field at callback
-			// time, so it always forwards to the latest listener set.
-			webView.setListener(new YWWebView.WebViewListener() {
-
-				@Override
-				public void onLoadStart(WebView webView) {
-					listener.onLoadStart(WebViewWrapper.this);
-				}
-				
-				@Override
-				public void onDownloadStart(String url, String userAgent,
-						String contentDisposition, String mimetype,
-						long contentLength) {
-					listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
-				}
-				
-				@Override
-				public void onLoadFinish(WebView webView) {
-					listener.onLoadFinish(WebViewWrapper.this);
-				}
-				
-				@Override
-				public boolean onOverrideUrlLoading(WebView webView, String url) {
-					// The result goes back to YWWebView, where true stops that view from loading
-					// the url itself.
-					return listener.onOverrideUrlLoading(WebViewWrapper.this, url);
-				}
-				
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					listener.onProgressChanged(WebViewWrapper.this, newProgress);
-				}
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					listener.onReceivedError(WebViewWrapper.this, errorCode, description, failingUrl);
-				}
-			});
 		}
 	}
 	
@@ -119,13 +165,6 @@
 		// As in setListener, null leaves the current title listener untouched.
 		if (tListener != null) {
 			titleListener = tListener;
-			webView.setTitleListener(new YWWebView.TitleListener() {
-				
-				@Override
-				public void onReceivedTitle(YWWebView view, String title) {
-					titleListener.onReceivedTitle(WebViewWrapper.this, title);
-				}
-			});
 		}
 	}
 
@@ -155,5 +194,33 @@
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Whether a page load has started and has not yet finished or been stopped.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * The last progress reported for the current or most recent load; 0 when a load starts.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Whether the current or most recent load reported an error; cleared when the next load starts.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * The last title the page reported, or null if none has been received yet.
+	 */
+	public String getTitle() {
+		return currentTitle;
+	}
 	
 }
